The action runner spells out the confirm, delete-prompt consent and dismiss-suggestions behaviours twice, once for ids 0–2 and again for ids 3–5. The copies can drift apart. Each behaviour should exist once and serve both of its ids, with nothing else changing.

The switch in `run` treats ids 0 and 3 the same: both call `session.confirmAction()` and return `Unit2.INSTANCE`. Ids 2 and 5 both call `dismissSuggestions()`. Ids 1 and 4 both hold an identical block. It reads `deletePromptFlow`, and when the value is not null it passes it to `RecognitionChains.setConsent` and then calls `drainQueue(null)`. The copies have already begun to differ. Only the id 1 block has the comment explaining that nothing happens when no value is pending. A later fix to the consent path could easily reach one id and not the other.

Java switch labels can share one body. I give each behaviour a single body and stack the labels on it: `case 0:` with `case 3:`, `case 1:` with `case 4:`, and `case 2:` with `case 5:`. The second copies then go away. I prefer this to a helper method for each behaviour, because a helper would still need six call sites. I also prefer it to remapping the id, such as `actionId % 3` for small values, because that would hide which ids are meant. Stacked labels keep every supported id written out where it is handled. The header comment already describes the ids in pairs, so it stays accurate.

Behaviour does not change. The merged bodies are the existing id 0–2 bodies word for word. The id 4 body was a token-for-token copy of the id 1 body, apart from the missing comment. Ids 6, 7, 8 and the default branch are untouched, so an unknown id such as 9 still reaches the finish-session check. The declaration `ChatSession session` inside the braced block keeps its scope, because the shared labels sit before the brace. Some callers build ids 0, 1, 2 and 8. Those ids are still served by the same bodies.

Two examples show the outcome. Today, id 4 with a pending `ImageSource` calls `setConsent` with that value and then `drainQueue(null)`, and after the change it runs the same shared block and does the same. Id 3 today calls `confirmAction()` once and returns `Unit2.INSTANCE`, and after the change it falls into the `case 0` body with the same result. A test should run ids 0 through 5 on a session with a pending value and one without. It should check that each pair produces the same calls.

@@ -26,9 +26,11 @@
       int actionId = this.actionId;
       switch (actionId) {
       case 0:
+      case 3:
          this.session.confirmAction();
          return Unit2.INSTANCE;
-      case 1: {
+      case 1:
+      case 4: {
          ChatSession session = this.session;
          // Nothing happens when no delete-prompt value is pending.
          ImageSource value = (ImageSource) session.deletePromptFlow.getValue();
@@ -39,20 +41,6 @@
          return Unit2.INSTANCE;
       }
       case 2:
-         this.session.dismissSuggestions();
-         return Unit2.INSTANCE;
-      case 3:
-         this.session.confirmAction();
-         return Unit2.INSTANCE;
-      case 4: {
-         ChatSession session = this.session;
-         ImageSource value = (ImageSource) session.deletePromptFlow.getValue();
-         if (value != null) {
-            RecognitionChains.setConsent(value);
-            session.drainQueue(null);
-         }
-         return Unit2.INSTANCE;
-      }
       case 5:
          this.session.dismissSuggestions();
          return Unit2.INSTANCE;
